Each source model here is covered by a single scenario, so several behaviours the models exist for are never checked. Nobody tests that battery charging turns false again once the phone reports discharging. Nobody tests that the calendar re-sorts when an earlier event arrives after a later one, or that all-day events land in the slot of their own day. The media title is never changed after the first publication. Missed calls are never checked to recover once the permission is granted again, or to stay unpublished while paused. These cases should be pinned down without repeating the long provider and service wiring in every test.

The test class drives four kinds of models that take their data from outside the watch face. For each kind it has one or two tests. Battery has a sticky-broadcast test and a clamping test. Calendar has one test that inserts four events and checks the current event, the size of `nextEvents`, and one slot of `nearDayEvents`. Media has one test that sets a session, changes the playback state, and checks it. Call logs have a counting test and a revocation test. Each of these reads like the first case someone wrote rather than the set of behaviours the models promise.

Battery first. The only place `BATTERY_CHARGING_STATUS` is asserted is `batteryPublishesTheStickyBroadcastWhileVisible`, and it checks only the true case, with a charging status. A model that latched the flag at true, or that only ever set it when the status is charging, would pass. A test that starts charging and then sends `BATTERY_STATUS_DISCHARGING` closes that gap. With 80 of 100 charging and then 79 of 100 discharging, the published percent should be 79 and the flag should be false. Today nothing checks the false side at all. This needs `assertFalse`, which is in the JUnit `Assert` class the file already imports from, so I add it to the static imports.

Calendar needs the most work. The existing test builds a `ProviderInfo` and registers it with the package manager. It sets up the `CalendarComplicationProvider` as a content provider and binds the observer service to a real service's binder. Then it calls `systemReady` and starts the model, which is thirteen lines before the first event. It also derives the coming local midnight from `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())`. Any second calendar test would have to copy all of that. I move the wiring, together with `systemReady` and the start, into a private `startCalendar` helper that returns the `ModelCalendar`. I move the midnight computation into a `comingMidnight` helper. The existing test then begins with those two calls, and its assertions and event inserts stay exactly as they are.

I keep `systemReady` inside the helper rather than leaving it to each test. The class comment says tests that read providers or services call it before start. The helper both wires the provider and starts the model, so that ordering has to live in the same place. If the order were left to callers, a future test could start the model before the provider is ready and see an empty calendar for the wrong reason.

The first new calendar case is about re-sorting. The existing test inserts Standup at rest/2 before Dentist at rest/4 and checks that Dentist ends up current. That is already out of insertion order, but the check happens only once, after all four inserts. So it does not show that the model re-evaluates after each change the observer service reports. The new test asserts after every insert. Standup alone at rest/2 is current. Lunch inserted next at rest/4 must take its place. A hidden event at rest/8 inserted last must leave Lunch current, because the existing test already expects visibility 0 to be ignored. Under the present tests a model that sorted only on the first load would go unnoticed. Under the new one it fails on the second assertion.

The second calendar case is about day slots. The existing test checks only `nearDayEvents[3]`, for Trip two days after tomorrow's midnight. The comment there reads the index as days from today. I add a Holiday that runs from the coming midnight to one day later, which is tomorrow and so index 1, alongside the same Trip at index 3. An off-by-one in how days are counted, such as counting from tomorrow, might still put something at index 3 by accident. It cannot put Holiday at index 1 and Trip at index 3 at the same time.

I leave `nextEvents` out of the new calendar tests. Its size of 2 in the existing test could mean the current event plus Standup, or Standup plus Trip. I do not want a new assertion to rest on a reading of it that the file does not settle. The current event and the day slots both have clear meanings in the existing comments, so those are what I pin down.

Both calendar tests use the same day arithmetic as the existing test: fractions of the time until midnight for today's events, and whole multiples of 86,400,000 ms for later days. They inherit its edge cases and add none. On a day with a clock change the multiples differ from calendar days by an hour, and the existing test already accepts that.

For media, the existing test sets "Blue in Green" playing and then pauses it. The title is asserted only once, on the first publication. A model that read the title once at bind time and then followed only the state would pass. The new test keeps playing "Blue in Green", then switches to "So What" while still playing. After settling, the title should be "So What" and the state still 3. Stopping the track should then publish 1, the value of `PlaybackState.STATE_STOPPED`, in the same way the existing comment explains 3 and 2. That also covers a state the existing test never reaches.

The media binding has the same duplication problem as the calendar, on a smaller scale. So I pull `Robolectric.setupService` and `setComponentNameAndServiceForBindService` into a `mediaService` helper that returns the service. The helper deliberately does not call `setMedia` or `systemReady`. The existing test's comment depends on the session being set before the model starts, and each test still makes that call itself in the same order. The package name string moves into the helper unchanged.

Call logs have two gaps. The revocation test shows the count going to -1 when the permission result arrives after `denyPermissions`. It never shows the way back. A model that gives up on the log once the permission is denied would pass every current test. The new test runs the same revocation, then grants `READ_CALL_LOG` again and sends the permission result again. It expects the one missed call inserted before start to be published as 1 instead of -1.

The second gap is visibility. The battery test shows that `manager.pause()` stops publication, but the call-log model has its own observer on the logs provider. Nothing shows that pausing detaches it. The new test starts with one missed call, pauses, inserts another type 3, new 1 row, and expects the published count to stay at 1. Under a model that keeps observing while paused, it would read 2.

The permission result broadcast is a long `LocalBroadcastManager.getInstance(app).sendBroadcastSync(...)` line followed by `settle`. It now appears three times, so I wrap it in a `permissionResult` helper. The existing revocation test calls that helper in place of its inline pair, with its comment adjusted to describe the call. Its assertion of -1 is unchanged.

No existing assertion is dropped or loosened. The two calendar and media tests that move their setup into helpers keep every check and every insert. The new tests only add cases. The helpers are private to the class, so nothing outside relies on them.

@@ -8,6 +8,7 @@
 package com.samsung.android.watch.watchface.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         // 150 on a scale of 100 would be 150 percent; the model is expected to publish 100.
         battery(150, 100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(100, published.get(DataType.BATTERY_PERCENT).intValue);
+    }
+
+    @Test
+    public void batteryChargingStatusFollowsTheBroadcastStatus() {
+        start(ModelType.BATTERY, DataType.BATTERY_PERCENT, DataType.BATTERY_CHARGING_STATUS);
+        battery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(published.get(DataType.BATTERY_CHARGING_STATUS).booleanValue);
+        // Unplugging sends a discharging status; the level drops by one and charging turns false.
+        battery(79, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(79, published.get(DataType.BATTERY_PERCENT).intValue);
+        assertFalse(published.get(DataType.BATTERY_CHARGING_STATUS).booleanValue);
     }
 
     private void event(long id, String title, long begin, long end, int allDay, int visible) {
@@ -86,8 +98,7 @@
         settle();
     }
 
-    @Test
-    public void calendarSortsTheVisibleEventsOfTheComplicationProvider() {
+    private ModelCalendar startCalendar() {
         ProviderInfo info = new ProviderInfo();
         info.authority = CalendarComplicationProvider.AUTHORITY;
         info.name = CalendarComplicationProvider.class.getName();
@@ -100,9 +111,18 @@
                 new ComponentName(info.packageName, CalendarComplicationProviderObserverService.class.getName()),
                 Robolectric.setupService(CalendarComplicationProviderObserverService.class).onBind(null));
         systemReady();
-        ModelCalendar model = start(ModelType.CALENDAR, DataType.CALENDAR);
+        return start(ModelType.CALENDAR, DataType.CALENDAR);
+    }
+
+    private static long comingMidnight() {
+        return LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void calendarSortsTheVisibleEventsOfTheComplicationProvider() {
+        ModelCalendar model = startCalendar();
         long now = System.currentTimeMillis();
-        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long midnight = comingMidnight();
         // rest is the time left until the coming local midnight; the first three events fall at
         // fractions of it and so stay today, while Trip is an all-day event two days after that
         // midnight.
@@ -122,10 +142,45 @@
     }
 
     @Test
-    public void mediaControllerPublishesTheSessionOfTheMediaService() {
+    public void calendarMovesTheCurrentEventWhenAnEarlierOneArrives() {
+        ModelCalendar model = startCalendar();
+        long now = System.currentTimeMillis();
+        long rest = comingMidnight() - now;
+        event(1, "Standup", now + rest / 2, now + rest / 2 + 60_000, 0, 1);
+        assertEquals("Standup", model.currentEvent.title);
+        // Lunch is inserted later but starts earlier, at rest/4, so it is expected to take the
+        // place of Standup as the current event.
+        event(2, "Lunch", now + rest / 4, now + rest / 4 + 60_000, 0, 1);
+        assertEquals("Lunch", model.currentEvent.title);
+        // An event earlier still but with visible 0 leaves Lunch as the current event.
+        event(3, "Hidden", now + rest / 8, now + rest / 8 + 60_000, 0, 0);
+        assertEquals("Lunch", model.currentEvent.title);
+    }
+
+    @Test
+    public void calendarPlacesAllDayEventsByTheirDayFromToday() {
+        ModelCalendar model = startCalendar();
+        long midnight = comingMidnight();
+        // Holiday covers tomorrow, one day from today; Trip starts two days after tomorrow's
+        // midnight, three days from today. Each is expected first in the slot for its own day.
+        event(1, "Holiday", midnight, midnight + 86_400_000L, 1, 1);
+        event(2, "Trip", midnight + 2 * 86_400_000L, midnight + 3 * 86_400_000L, 1, 1);
+        assertEquals("Holiday", model.nearDayEvents[1].get(0).title);
+        assertEquals("Trip", model.nearDayEvents[3].get(0).title);
+    }
+
+    private MediaControllerComplicationDataService mediaService() {
+        // Binding to the media service returns the binder of a real service instance, so each test
+        // changes the session through the service it gets back.
         MediaControllerComplicationDataService service = Robolectric.setupService(MediaControllerComplicationDataService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.samsung.android.watch.watchface.complicationhelper",
                 MediaControllerComplicationDataService.class.getName()), service.onBind(null));
+        return service;
+    }
+
+    @Test
+    public void mediaControllerPublishesTheSessionOfTheMediaService() {
+        MediaControllerComplicationDataService service = mediaService();
         // The session is set before the model starts, so the first publication already carries the
         // title and state.
         service.setMedia("Blue in Green", PlaybackState.STATE_PLAYING);
@@ -139,6 +194,23 @@
         assertEquals(2, published.get(DataType.MEDIA_CONTROLLER_PLAYBACK_STATE).intValue);
     }
 
+    @Test
+    public void mediaControllerPublishesANewTitleOfTheSession() {
+        MediaControllerComplicationDataService service = mediaService();
+        service.setMedia("Blue in Green", PlaybackState.STATE_PLAYING);
+        systemReady();
+        start(ModelType.MEDIACONTROLLER, DataType.MEDIA_CONTROLLER_TITLE, DataType.MEDIA_CONTROLLER_PLAYBACK_STATE);
+        // The next track replaces the title while the state stays playing.
+        service.setMedia("So What", PlaybackState.STATE_PLAYING);
+        settle();
+        assertEquals("So What", published.get(DataType.MEDIA_CONTROLLER_TITLE).stringValue);
+        assertEquals(3, published.get(DataType.MEDIA_CONTROLLER_PLAYBACK_STATE).intValue);
+        // 1 is the value of PlaybackState.STATE_STOPPED.
+        service.setMedia("So What", PlaybackState.STATE_STOPPED);
+        settle();
+        assertEquals(1, published.get(DataType.MEDIA_CONTROLLER_PLAYBACK_STATE).intValue);
+    }
+
     private void call(int type, int isNew) {
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -173,10 +245,46 @@
         start(ModelType.CALLLOGS, DataType.CALLLOGS_MISSED_CALL_COUNT);
         assertEquals(1, published.get(DataType.CALLLOGS_MISSED_CALL_COUNT).intValue);
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
-        // Sent synchronously on the local broadcast manager after the permission is denied, the
-        // permission result is expected to make the count -1.
+        // Sent after the permission is denied, the permission result is expected to make the
+        // count -1.
+        permissionResult();
+        assertEquals(-1, published.get(DataType.CALLLOGS_MISSED_CALL_COUNT).intValue);
+    }
+
+    private void permissionResult() {
+        // Sent synchronously on the local broadcast manager, then settled like the other helpers.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("PERMISSION_REQUEST_ACTIVITY_RESULT_BROADCAST"));
         settle();
+    }
+
+    @Test
+    public void callLogsCountIsRestoredOnceThePermissionIsGrantedAgain() {
+        Robolectric.setupContentProvider(LogsProvider.class, LogsProvider.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        systemReady();
+        call(3, 1);
+        start(ModelType.CALLLOGS, DataType.CALLLOGS_MISSED_CALL_COUNT);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        permissionResult();
         assertEquals(-1, published.get(DataType.CALLLOGS_MISSED_CALL_COUNT).intValue);
+        // Granted again, the next permission result is expected to read the log once more and to
+        // publish the one missed call instead of -1.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        permissionResult();
+        assertEquals(1, published.get(DataType.CALLLOGS_MISSED_CALL_COUNT).intValue);
+    }
+
+    @Test
+    public void callLogsCountIsNotPublishedWhilePaused() {
+        Robolectric.setupContentProvider(LogsProvider.class, LogsProvider.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        systemReady();
+        call(3, 1);
+        start(ModelType.CALLLOGS, DataType.CALLLOGS_MISSED_CALL_COUNT);
+        assertEquals(1, published.get(DataType.CALLLOGS_MISSED_CALL_COUNT).intValue);
+        manager.pause();
+        // A new missed call arriving after pause is not published, so the recorded count stays 1.
+        call(3, 1);
+        assertEquals(1, published.get(DataType.CALLLOGS_MISSED_CALL_COUNT).intValue);
     }
 }
